The departure monitor widget configuration screen does more view work than it needs to. It inflates its layout even when the intent brings no widget id and the activity finishes at once. When the activity is recreated while a pick is pending, it fills every view from the restored picks and then again from the result. Each returned pick also rewrites labels it did not change, and writing text to a label can cost a layout pass. Please have the screen do this work only when it is needed. What the user sees, the results and the stored configuration must stay the same.

I start with what the screen pays for today. onCreate calls setContentView immediately after super.onCreate, and only then reads the widget id from the intent. If the id is INVALID_APPWIDGET_ID, the activity calls finish() and returns. In that case the whole layout has been inflated for a screen that has nothing to configure.

The second cost is in how the labels are kept current. onCreate ends with updateViews(), and onActivityResult ends with updateViews() too. That function writes both labels and both enabled states each time, whatever has changed. It also joins the names of all picked lines into a new string, or loads the all-lines text again.

These two calls can follow each other directly. If the system destroys the activity while a picker is in front, the activity is created again when the user comes back. onCreate then restores the old picks and fills the views, and the pending result arrives before onResume. The first round of writes is therefore replaced before the user can see it.

None of this is a heavy computation, and I do not want to oversell it. The work sits on the main thread, though, on the path that leads to the first frame or back from a picker. Setting text on a TextView can also request a layout, depending on how the view is sized. Avoiding needless writes there is the useful saving in this class.

For the invalid id, the remedy is the order of the calls. Reading the id, setting the cancelled result and finishing need no views, so setContentView can wait until just before the first findViewById. The cancelled result is still set before finish(), so the launcher gets the same answer. BaseActivity probably does not expect a content view on this early exit, but that should be checked once.

For the labels, I record what is out of date instead of writing at once. One flag covers the views that depend on the station, namely its label and the enabled states of lineClickableArea and saveButton. A second flag covers the line label. onCreate sets both, because a fresh layout shows neither pick, and onActivityResult sets only those whose content changes.

The writing moves to onResume, through updateStaleViews. Android delivers an activity result before onResume, and it also resumes the activity after a result that reaches it while it is already running. So every change is drawn before the user can interact again, and a restored state followed by a result leads to a single round of writes. A plain resume, for example after the user leaves and returns, finds both flags false and touches nothing.

I considered keeping updateViews as it is and comparing each new text with the text already in the view. That would save some layout requests, but the joined string would still be built each time just for the comparison. It would also keep the double fill on recreation, because there the texts really do differ. Simply splitting updateViews into two functions called from the same places would have that second problem as well.

The line label needs one more rule. Null and an empty list both mean all lines, so moving between them does not alter the text. changeLines therefore marks the label only if the old or the new list contains something, and then stores the new list in every case. Storing it unconditionally matters, because lineDirections is also what save() hands to the provider.

Take a recreation with restored lines named "1" and "2" and a pending result holding one line named "5". Under the present code, lineTextView first gets "1, 2" from onCreate and then "5" from onActivityResult, and the station label is written twice as well. Under the new code, onCreate only sets the flags, the result replaces the list, and onResume writes "5" once.

Now take a first station pick on a running screen, with lineDirections still null. Today the result handler writes the station name, loads the all-lines string again and writes it over the same text. With the new code stationViewsStale becomes true, while changeLines(null) sees no lines on either side and leaves lineLabelStale false. onResume then updates the station label and the two enabled states, and lineTextView is not touched. Had lines "1" and "2" been picked before, the label would be marked and would return to the all-lines text.

The early exit also has to stay safe with the new onResume. An activity that finishes in onCreate normally never reaches onResume, but the lateinit views would be unset if it did. Both flags therefore start as false and become true only at the end of onCreate, after the views are bound. A cancelled pick returns before the flags are touched, so it causes no writes at all.

The surroundings need little. The activity is registered for injection with Dagger by its class, and neither the class nor any public member changes. Its request codes and extras are the same too. The header comment says that updateViews runs after every change, which would no longer be true, so it has to describe the stale marks and onResume instead. The comment at the id check should say why the layout is loaded later.

A test should pin down the texts and enabled states after resume in four cases: a fresh start, a restored state, a station pick that clears earlier lines, and a line pick that returns an empty list. One more case should recreate the activity with a pending line result and check that only the new lines appear. Launching without a widget id should still finish with RESULT_CANCELED. That last case can also check that no layout content was set, which guards the order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Configures one departure monitor widget. It reads the widget id from the launching intent, lets
  * the user pick a station and then, optionally, lines through WidgetActivity results, and keeps
- * both picks across recreation in the saved state. updateViews turns the current picks into labels
- * and enabled states after every change. Save writes the picks through the provider, asks for an
+ * both picks across recreation in the saved state. A changed pick only marks the views that show it
+ * as stale, and onResume brings the stale views up to date, so that a restored state and a result
+ * delivered right after it are drawn once. Save writes the picks through the provider, asks for an
  * immediate widget update and returns RESULT_OK with the widget id; any other exit leaves the
  * cancelled result set in onCreate.
  */
@@ -38,6 +39,17 @@
     private var station: PointOfInterest? = null
     private var lineDirections: List<LineDirection>? = null
 
+    /**
+     * True while the station label and the enabled states do not show the current station yet. Both
+     * flags stay false until the views are bound.
+     */
+    private var stationViewsStale = false
+
+    /**
+     * True while the line label does not show the current lines yet.
+     */
+    private var lineLabelStale = false
+
     private lateinit var stationTextView: TextView
     private lateinit var lineTextView: TextView
     private lateinit var lineClickableArea: View
@@ -45,7 +57,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_departure_monitor_widget_configuration)
 
         // extras is null when the intent has no extras; both that case and a missing key fall back
         // to the invalid id.
@@ -54,7 +65,7 @@
         // Leaving without Save makes the launcher drop the widget.
         setResult(Activity.RESULT_CANCELED, getResultIntent())
         // Without a widget id there is nothing to configure, and the cancelled result is already
-        // set.
+        // set. The layout is inflated only after this check, since this exit never shows it.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -67,6 +78,7 @@
             lineDirections = (it.getSerializable(ARG_LINES) as DirectionInfoResponse?)?.lineDirections
         }
 
+        setContentView(R.layout.activity_departure_monitor_widget_configuration)
         stationTextView = findViewById(R.id.stationTextView)
         lineTextView = findViewById(R.id.lineTextView)
         lineClickableArea = findViewById(R.id.lineClickableArea)
@@ -87,7 +99,15 @@
         }
         saveButton.setOnClickListener { save() }
 
-        updateViews()
+        // A new layout shows neither pick yet. The views are filled in onResume, because a pending
+        // result arrives before it and may replace the picks restored above.
+        stationViewsStale = true
+        lineLabelStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateStaleViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,19 +126,49 @@
         when (requestCode) {
             REQUEST_STATION -> {
                 station = data.getSerializableExtra(WidgetActivity.ARG_POINT_OF_INTEREST) as PointOfInterest?
+                stationViewsStale = true
                 // Lines picked before belong to the previous station.
-                lineDirections = null
+                changeLines(null)
             }
             REQUEST_LINES -> {
-                lineDirections = (data.getSerializableExtra(WidgetActivity.ARG_LINE_DIRECTION) as DirectionInfoResponse?)
-                    ?.lineDirections
+                val response = data.getSerializableExtra(WidgetActivity.ARG_LINE_DIRECTION) as DirectionInfoResponse?
+                changeLines(response?.lineDirections)
             }
         }
-        updateViews()
+        // The stale views are updated in onResume, which follows every result.
     }
 
-    private fun updateViews() {
+    /**
+     * Always stores the lines, but marks the line label only when its text can change.
+     */
+    private fun changeLines(lines: List<LineDirection>?) {
+        // Both null and an empty list are shown as all lines, so a change between them leaves the
+        // label as it is.
+        if (!lineDirections.isNullOrEmpty() || !lines.isNullOrEmpty()) {
+            lineLabelStale = true
+        }
+        lineDirections = lines
+    }
+
+    private fun updateStaleViews() {
+        if (stationViewsStale) {
+            updateStationViews()
+            stationViewsStale = false
+        }
+        if (lineLabelStale) {
+            updateLineLabel()
+            lineLabelStale = false
+        }
+    }
+
+    private fun updateStationViews() {
         stationTextView.text = station?.name ?: ""
+        // Lines and Save need a station.
+        lineClickableArea.isEnabled = station != null
+        saveButton.isEnabled = station != null
+    }
+
+    private fun updateLineLabel() {
         // Both null and an empty list mean all lines, since the line screen returns an empty list
         // for that choice.
         lineTextView.text = if (lineDirections.isNullOrEmpty()) {
@@ -126,9 +176,6 @@
         } else {
             lineDirections!!.joinToString(", ") { it.name }
         }
-        // Lines and Save need a station.
-        lineClickableArea.isEnabled = station != null
-        saveButton.isEnabled = station != null
     }
 
     private fun save() {
